Long ranking categories list every app as a child row, so one busy category can push all the other groups far down the screen. We want the ranking page to be able to cap each category at a configurable number of top apps, set through a new `setMaxVisibleApps` call. Any category longer than the cap ends in a row that reveals the rest, and that row can fold them away again. The bottom styling must still land on whatever row ends the group. With no cap set, the list must look and behave exactly as it does now.

Today the adapter maps each RankingAppCategoryModel to a group, and each entry of its rankingAppModels list to a child. getChildrenCount returns rankingAppModels.size() directly. getChild and getChildId index straight into that list. There is no notion of showing only part of a category. A group with twelve ranked apps always produces twelve child rows once it is expanded.

The row styling assumes the last app is the last row. getChildView gives the bottom selector and a hidden divider either to the only child of a one-app group or to the child where childPosition + 1 equals the list size. Every other row gets board_body_selector with a visible divider. The two bottom branches do the same thing, and the first is already covered by the second. Both compare against the full list size, so if fewer rows are shown, no row would receive the bottom style.

To add a cap, I keep two new pieces of state. The first is an int limit, where zero or less means "show everything". The second is a set of group positions the user has opened to their full list. A group needs an extra toggle row only when the limit is positive and its app count exceeds the limit. From that I derive the number of visible apps: the whole list when there is no toggle row or the group is open, and otherwise the limit.

getChildrenCount becomes the visible app count plus one when a toggle row exists. The toggle row always sits right after the last visible app. isToggleRow is simply "the group has a toggle and childPosition equals the visible app count".

I also considered putting a footer inside the group view, or expanding the group through the list view's own expand state. Neither fits. Group expansion already means "show the category's apps", so it cannot also mean "show all of them". A footer inside the group row cannot sit below the children. A real child row is the only place the list draws under the apps, so the toggle becomes a child.

That child has a different shape from an app row. I declare two child view types through getChildTypeCount and getChildType, so that the list never hands an inflated app row to the toggle code or the reverse. The toggle row is built in code as a TextView, because I can only rely on the layouts and drawables this class already uses. It gets match-parent AbsListView layout params, centred text, and padding of 12dp converted with the display density. Its background is board_ranking_bottom_selector, since it always closes its group. The instanceof check on convertView is a cheap guard on top of the view types.

Ordering inside getChildView matters. The current code fetches rankingAppModels.get(childPosition) on its first lines. For an open group, the toggle sits at index size, so that lookup would throw. The toggle check therefore has to come before any model lookup and return early. For the same reason, getChild returns null for the toggle position and getChildId returns -1 there, instead of indexing past the end.

The background rule becomes a single test. A row gets the bottom style when childPosition + 1 equals the visible app count and the group has no toggle row. Otherwise it gets the body style and a visible divider. This also removes the redundant single-app branch. A one-app group still gets bottom styling: with a positive limit, a size of 1 can never exceed it, so there is no toggle and position 0 is last. With no limit, the behaviour is the same as before. I rewrite the comment above that block to describe the new rule.

Clicking the toggle flips the group's membership in the open set and calls notifyDataSetChanged, so the counts and labels refresh at once. The labels are "查看更多" when folded and "收起" when open. They are plain literals, because the class has no string resources to draw on. I deliberately fire no analytics event for the toggle. The existing event names and the statistics JSON may be consumed by a server, and inventing a new event is not part of this work. Clicks on app rows keep their current MobclickAgent event, the statistics log and the detail navigation unchanged.

The open set is keyed by group position, so it is only valid for the list it was built against. setRankingAppCategoryModels now clears it, because a new list may order categories differently. setMaxVisibleApps clears it as well. Neither method notifies, which matches the existing contract that the caller triggers the redraw; I keep that sentence in the setter's comment and note the reset. The default limit is 0, so a caller that never calls setMaxVisibleApps sees exactly today's counts, ids and styling.

A worked example helps. Take a category of 12 apps with the limit set to 5. Today it shows 12 children: positions 0 to 10 use the body style and position 11 uses the bottom style. Under the new lines, the folded group reports 6 children. Positions 0 to 4 are apps, and all of them use the body style with dividers, because the group has a toggle. Position 5 is the toggle reading "查看更多". After a tap, the group reports 13 children. Positions 0 to 11 are apps with the body style, and position 12 is the toggle reading "收起" with the bottom selector. With the limit left at 0, the same category reports 12 children, styled as today.

A second case is a category of exactly 5 apps with the limit at 5. The size does not exceed the limit, so there is no toggle row. It reports 5 children, and position 4 takes the bottom style, identical to the current output. Negative limits behave like 0, because every check requires mMaxVisibleApps > 0.

A test should pin down a few things. With no limit, child counts and the bottom row must match the current behaviour. With a limit below the group size, the count must be limit + 1, getChild must return null at the toggle position, and getChildType must report the toggle type there. Toggling must change the count between limit + 1 and size + 1. Replacing the data must collapse every group again. Finally, the rank text must stay 1-based and still come from childPosition, so an open group shows ranks up to the full size.

I also update the class header to say the last row, rather than the last child, gets the bottom background, and to mention the optional cap with its toggle row. The imports gain Gravity, AbsListView and HashSet, all from the platform or the standard library.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list whose groups are ranking categories and whose children are the ranked
  * apps in each category's rankingAppModels list. Group rows show the category name, and child rows
- * show the app name, its 1-based rank and an icon loaded by the shared ImageLoader. The last child
- * of each group gets a bottom background and no divider. Clicking a child sends an analytics event
+ * show the app name, its 1-based rank and an icon loaded by the shared ImageLoader. When a visible
+ * app limit is set, a longer group shows only its first apps plus a toggle row that opens or folds
+ * the rest. The last row of each group gets a bottom background and no divider. Clicking an app row
+ * sends an analytics event
  * and a statistics log carrying the user id and token, then opens the app's detail page through
  * DetailRequestCacheUtil.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,17 @@
 	 */
 	private ArrayList<RankingAppCategoryModel> mRankingAppCategoryModels;
 	private Activity mActivity;
+	
+	private static final int CHILD_TYPE_APP = 0;
+	private static final int CHILD_TYPE_TOGGLE = 1;
+	
+	/**
+	 * Number of apps a folded group shows before its toggle row; 0 or less shows every app and adds
+	 * no toggle row.
+	 */
+	private int mMaxVisibleApps = 0;
+	/** Positions of the groups the user has opened to their full app list. */
+	private HashSet<Integer> mFullyShownGroups = new HashSet<Integer>();
 	
 	protected LayoutInflater inflater;
 	protected DisplayImageOptions mOptions;
@@ -67,11 +83,48 @@
 	}
 	
 	/**
-	 * Only swaps the reference; it does not call notifyDataSetChanged, so the list redraws only
-	 * when the caller triggers it.
+	 * Swaps the reference and folds every group again; it does not call notifyDataSetChanged, so
+	 * the list redraws only when the caller triggers it.
 	 */
 	public void setRankingAppCategoryModels(ArrayList<RankingAppCategoryModel> rankingAppCategoryModels) {
 		mRankingAppCategoryModels = rankingAppCategoryModels;
+		mFullyShownGroups.clear();
+	}
+	
+	/**
+	 * Caps each group at the given number of apps followed by a toggle row; 0 or less shows every
+	 * app. Folds every group again and, like the setter above, leaves the redraw to the caller.
+	 */
+	public void setMaxVisibleApps(int maxVisibleApps) {
+		mMaxVisibleApps = maxVisibleApps;
+		mFullyShownGroups.clear();
+	}
+	
+	private boolean hasToggleRow(int groupPosition) {
+		return mMaxVisibleApps > 0
+				&& mRankingAppCategoryModels.get(groupPosition).rankingAppModels.size() > mMaxVisibleApps;
+	}
+	
+	private int getVisibleAppCount(int groupPosition) {
+		int size = mRankingAppCategoryModels.get(groupPosition).rankingAppModels.size();
+		if (!hasToggleRow(groupPosition) || mFullyShownGroups.contains(groupPosition)) {
+			return size;
+		}
+		return mMaxVisibleApps;
+	}
+	
+	private boolean isToggleRow(int groupPosition, int childPosition) {
+		return hasToggleRow(groupPosition) && childPosition == getVisibleAppCount(groupPosition);
+	}
+	
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_APP;
 	}
 
 	@Override
@@ -81,7 +134,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mRankingAppCategoryModels.get(groupPosition).rankingAppModels.size();
+		return getVisibleAppCount(groupPosition) + (hasToggleRow(groupPosition) ? 1 : 0);
 	}
 
 	@Override
@@ -91,6 +144,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isToggleRow(groupPosition, childPosition)) {
+			return null;
+		}
 		return mRankingAppCategoryModels.get(groupPosition).rankingAppModels.get(childPosition);
 	}
 
@@ -101,8 +157,11 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids come from the app's appId, while hasStableIds returns false, so the list does
-		// not rely on those ids staying the same across data changes.
+		// App rows take their id from the app's appId and the toggle row uses -1, while
+		// hasStableIds returns false, so the list does not rely on those ids staying the same.
+		if (isToggleRow(groupPosition, childPosition)) {
+			return -1;
+		}
 		return mRankingAppCategoryModels.get(groupPosition).rankingAppModels.get(childPosition).appId;
 	}
 
@@ -131,6 +190,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		// The toggle row sits past the last shown app, so it is handled before any app lookup.
+		if (isToggleRow(groupPosition, childPosition)) {
+			return getToggleView(groupPosition, convertView);
+		}
 		final RankingAppCategoryModel rankingAppCategoryModel = mRankingAppCategoryModels.get(groupPosition);
 		final RankingAppModel model = rankingAppCategoryModel.rankingAppModels.get(childPosition);
 		ViewHolder holder;
@@ -147,13 +210,12 @@
 		
 		mImageLoader.displayImage(model.iconUrl, holder.appIconImage, mOptions);
 		
-		// For a group of 5 apps, positions 0 to 3 get the body background with a visible divider
-		// and position 4 gets the bottom background with no divider; a single-app group matches
-		// the first test, and either test gives the same bottom style.
-		if(rankingAppCategoryModel.rankingAppModels.size() == 1 && childPosition == 0) {
-			holder.convertView.setBackgroundResource(R.drawable.board_ranking_bottom_selector);
-			holder.dividerImage.setVisibility(View.GONE);
-		} else if (childPosition + 1 == rankingAppCategoryModel.rankingAppModels.size()) {
+		// Only the last shown app of a group without a toggle row gets the bottom background and
+		// no divider; for 5 shown apps, positions 0 to 3 get the body background with a divider.
+		// When a toggle row follows, every app row keeps the body style and the toggle closes it.
+		boolean isLastRow = childPosition + 1 == getVisibleAppCount(groupPosition)
+				&& !hasToggleRow(groupPosition);
+		if (isLastRow) {
 			holder.convertView.setBackgroundResource(R.drawable.board_ranking_bottom_selector);
 			holder.dividerImage.setVisibility(View.GONE);
 		} else {
@@ -196,6 +258,39 @@
 	}
 	
 	/**
+	 * Builds or rebinds the row that opens a folded group to all its apps or folds it back to the
+	 * first mMaxVisibleApps; it always ends its group, so it takes the bottom background.
+	 */
+	private View getToggleView(final int groupPosition, View convertView) {
+		TextView toggleTxt;
+		if (convertView instanceof TextView) {
+			toggleTxt = (TextView) convertView;
+		} else {
+			toggleTxt = new TextView(mActivity);
+			toggleTxt.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+			toggleTxt.setPadding(padding, padding, padding, padding);
+			toggleTxt.setGravity(Gravity.CENTER);
+			toggleTxt.setBackgroundResource(R.drawable.board_ranking_bottom_selector);
+		}
+		toggleTxt.setText(mFullyShownGroups.contains(groupPosition) ? "收起" : "查看更多");
+		toggleTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mFullyShownGroups.contains(groupPosition)) {
+					mFullyShownGroups.remove(groupPosition);
+				} else {
+					mFullyShownGroups.add(groupPosition);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggleTxt;
+	}
+	
+	/**
 	 * Runs once per inflated child row; the holder's convertView is the inner box_ranking_app
 	 * view, and getChildView applies the row backgrounds to that view rather than to the row root.
 	 */
